The Wi-Fi switch detail screen loses track of the device's room. After the user picks a new room, only the room name on screen changes. Opening the room picker again, the plug-type editor or the voice-assistant chooser still sends the room the screen opened with. On back, the room id is guessed from the shown name. If the activity is recreated, for example on rotation, the room shown goes back to the original one, and the plug type and bind details are lost until the server answers. The screen should keep the room actually chosen, send it everywhere, and keep it across recreation.

The screen keeps the device's room in `addressId`. The field is filled from the launching intent, and its own comment says a room change in a child screen updates only the shown room name, never the field. When a request 1009 result comes back with an `addressId` extra, `onActivityResult` stores it in a local `addressId1` and uses it only to set `tv_device_address`. From then on, two ideas of "the room" exist side by side. The text view holds the new room, and the field holds the old one.

Every later consumer reads one or the other without much consistency. The room picker and the plug-type editor both send `addressId`, which is the stale field. The voice-assistant chooser built in the 266 branch goes further back still and reads `getIntent().getExtras().get("addressId")`. The two back paths do the reverse. They take the shown room name and turn it back into an id with `AddressNameUtil.getAddressId`. So the caller gets the right id only if that name-to-id lookup happens to be unique. If two rooms share a name, the lookup probably returns whichever one it finds first.

Take a device opened in a room with id "12", and suppose the picker returns "15". Today the screen shows room 15's name, but `addressId` is still "12". Tapping the room again opens the picker with addressId "12", so it preselects the wrong room. Binding to a voice assistant sends "12". Pressing back sends `getAddressId(name of 15)`, which is "15" only if no other room carries that name. After the change, `onActivityResult` assigns the returned id straight to the field. The picker, the plug-type editor, the chooser and the back result then all carry "15", and the shown name is derived from that same value.

The second weakness is recreation. Nothing in the activity saves state. A `TextView` does not keep its text across recreation unless it is set to freeze it. When the activity is rebuilt, `onCreate` runs `initView` again, which reads the original extras and re-shows the intent's room. A user who changed the room to 15 and then rotated the device sees room 12 again. The back result then reports 12. The plug type also falls back to the empty default until the info request answers, and so does `gatewayName`, while `bindZiId` falls back to the intent's ziId. If that request fails, the 302 branch does nothing, so the screen keeps those stale values.

I could keep reading the room from the text view and only fix the lookup. But the id is the real state, and the name is a presentation of it. The simplest rule is that the field is the single source of truth and the view follows it. That rule also makes saving state trivial, because I save one id rather than a display string that has to be mapped back.

I also want the back handling in one place. The title bar's `onBack` and `onBackPressed` build exactly the same eight-line result intent. Any fix to the `addressId` extra would otherwise have to be made twice, and the two copies would drift. I move that code into one private method that builds the result and finishes, and both paths call it. The extras keep their names (`devicePosition`, `addressId`, `plugType`, `plugName`, `gatewayName`), their order and the result code 1009. The only caller-visible difference is that `addressId` is now the tracked id instead of a lookup by name. The fragment that launches this screen probably reads it as a string. That should still hold, since `getAddressId` most likely returns a string too, but I still have to check it.

For recreation, I add `onSaveInstanceState`. It stores `addressId`, `plugType`, `gatewayName`, `bindZiId` and the shown device name under private keys. The device name matters because it can change through a `ChooseHomeEvent` or a plug-type result, and the intent only carries the original name. A matching restore step runs in `onCreate` right after `initView`. By then every view exists, and the asynchronous info request has been started but cannot have delivered yet. Each value is restored only when it is non-empty, so a null or empty saved value never replaces what `initView` just set up. A restored `plugType` goes through `setPlugName`, so the label matches the code, just as it does after an info response.

The bind label needs care. Today `tv_is_bind` is set only in the 301 branch, from `bindZiId`. Before the info response arrives, `bindZiId` is just the intent's ziId. If the restore step always recomputed the label, a recreation that happens before any response would show a label the original screen never showed at that point. So I tie the label refresh to a non-empty saved `gatewayName`. That value stays empty until an info response sets it, so a non-empty one means the server answer was already on screen once. To avoid writing the "wifi" substring test twice, I move it into a small helper. The 301 branch and the restore step both call it. The test keeps its exact form, so a null ziId still throws there, as the existing comment says.

The info request still runs on every creation. When its 301 response arrives, it overwrites `plugType`, `gatewayName` and `bindZiId` with server values, as it does today. The saved values only fill the gap until then. The room and the device name are not part of that response, so the restored values stay. `resetFactory` and the plug-type editor deliberately keep reading `ziId` from the intent. I leave them alone because that is about the device's original identity, not the room.

I considered updating the 266 branch to pass `addressId` as well, and it has to change. It is the one place that still reads the room from the launching intent, so after a room change the chooser would otherwise get the original room. The other `getIntent()` reads in that branch and in the plug-type editor concern the device id, model and ziId, which never change here, so they stay as they are.

There are comments to mend alongside the code. The field comment and the `onActivityResult` comment both claim the field keeps its original value. The `onBackPressed` comment says the id is looked up from the shown name. After this work, all three would be wrong.

Edge cases come next. If a child returns `addressId` but the activity is later recreated, the saved state carries the new id, and the restore step re-derives the room name from it through `AddressNameUtil.getAddressName`. A missing or empty saved id leaves the intent's room in place, which matches a fresh start. A first launch passes a null bundle, and the restore step returns immediately. In that case behaviour is identical to today, apart from the consolidated back path and the tracked room id.

A test should open the screen with addressId "12" and deliver a 1009 result carrying "15". It should then check that the room picker intent, the plug-type editor intent and the back result all carry "15". A second test should recreate the activity after such a change and check that the room shown and the back result still reflect "15". A third should recreate after a 301 response with a non-wifi ziId and check that "已绑定" shows again before the new response arrives.

@@ -56,6 +56,12 @@
  */
 public class WifiSwitcherDetailActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PLUG_TYPE = "state_plug_type";
+    private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+    private static final String STATE_BIND_ZI_ID = "state_bind_zi_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     private TitleView mTitleView;
     private RelativeLayout rl_device_detail_top;
     private RelativeLayout rl_device_night_light;
@@ -73,9 +79,9 @@
     private TextView tv_is_bind;
     private TextView tv_device_address;
     /**
-     * Room id from the launching intent. A room change in a child screen updates only the shown
-     * room name, not this field, so later child screens still receive the id the screen opened
-     * with.
+     * Current room id. It starts as the launching intent's addressId and follows every room change
+     * returned by a child screen, so later child screens and both back paths use the room that is
+     * shown. It survives recreation through onSaveInstanceState.
      */
     private String addressId;
     /**
@@ -125,6 +131,9 @@
         // initView must run first, because initListener attaches listeners to views that initView
         // looks up.
         initView();
+        // Brings back the room, plug type and bind details from before a recreation; the info
+        // request that initView starts later replaces the server-side values again.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -160,14 +169,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                Intent intent = new Intent(WifiSwitcherDetailActivity.this, SwitchFragment.class);
-                intent.putExtra("devicePosition", tv_device_address.getText().toString());
-                intent.putExtra("addressId", AddressNameUtil.getAddressId(tv_device_address.getText().toString()));
-                intent.putExtra("plugType", plugType);
-                intent.putExtra("plugName", tv_wifi_name.getText().toString());
-                intent.putExtra("gatewayName", gatewayName);
-                setResult(1009, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -191,16 +193,79 @@
 
     @Override
     public void onBackPressed() {
-        // Rebuilds the result from what is on screen: the room id is looked up from the shown room
-        // name, and plugName is the text of tv_wifi_name.
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. The room id is the tracked
+     * addressId field rather than a lookup by the shown room name, and plugName is the text of
+     * tv_wifi_name.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent(WifiSwitcherDetailActivity.this, SwitchFragment.class);
         intent.putExtra("devicePosition", tv_device_address.getText().toString());
-        intent.putExtra("addressId", AddressNameUtil.getAddressId(tv_device_address.getText().toString()));
+        intent.putExtra("addressId", addressId);
         intent.putExtra("plugType", plugType);
         intent.putExtra("plugName", tv_wifi_name.getText().toString());
         intent.putExtra("gatewayName", gatewayName);
         setResult(1009, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PLUG_TYPE, plugType);
+        outState.putString(STATE_GATEWAY_NAME, gatewayName);
+        outState.putString(STATE_BIND_ZI_ID, bindZiId);
+        outState.putString(STATE_DEVICE_NAME, tv_device_name.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty or missing values keep what initView set
+     * from the launching intent. The bind labels are only refreshed when a gateway name was saved,
+     * because that name is empty until an info response has been shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            tv_device_address.setText(AddressNameUtil.getAddressName(addressId));
+        }
+        String savedPlugType = savedInstanceState.getString(STATE_PLUG_TYPE);
+        if (!TextUtils.isEmpty(savedPlugType)) {
+            plugType = savedPlugType;
+            setPlugName(plugType);
+        }
+        String savedBindZiId = savedInstanceState.getString(STATE_BIND_ZI_ID);
+        if (!TextUtils.isEmpty(savedBindZiId)) {
+            bindZiId = savedBindZiId;
+        }
+        String savedGatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME);
+        if (!TextUtils.isEmpty(savedGatewayName)) {
+            gatewayName = savedGatewayName;
+            tv_bind_name.setText(gatewayName);
+            showBindState();
+        }
+        String savedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedDeviceName)) {
+            tv_device_name.setText(savedDeviceName);
+        }
+    }
+
+    /**
+     * The label depends on whether bindZiId contains "wifi". For example, a ziId of "wifi01" shows
+     * 未绑定, and any ziId without that substring shows 已绑定. A null ziId would throw here.
+     */
+    private void showBindState() {
+        if (!bindZiId.contains("wifi"))
+            tv_is_bind.setText("已绑定");
+        else
+            tv_is_bind.setText("未绑定");
     }
 
     /**
@@ -487,7 +552,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dataBeanList", devicesimpleEntity.getData());
                     intent.putExtras(bundle);
-                    intent.putExtra("addressId", getIntent().getExtras().get("addressId").toString());
+                    intent.putExtra("addressId", addressId);
                     intent.putExtra("deviceType", "010");
                     intent.putExtra("deviceModel", "4");
                     intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
@@ -512,13 +577,7 @@
 
                 tv_bind_name.setText(gatewayName);
                 bindZiId = obj.getData().getZiId();
-                // The label depends on whether the ziId contains "wifi". For example, a ziId of
-                // "wifi01" shows 未绑定, and any ziId without that substring shows 已绑定. A null ziId
-                // would throw here.
-                if (!bindZiId.contains("wifi"))
-                    tv_is_bind.setText("已绑定");
-                else
-                    tv_is_bind.setText("未绑定");
+                showBindState();
                 // The server's subType becomes plugType, so a later back press or child screen
                 // uses the server value instead of the empty default.
                 plugType = obj.getData().getSubType();
@@ -621,11 +680,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1009) {
-            // Only the shown room name changes. The back paths later turn that name back into an
-            // id, while the addressId field keeps its original value.
+            // The returned room becomes the current room, so later child screens and both back
+            // paths send this id and the shown name matches it.
             if (data != null && data.getExtras().get("addressId") != null) {
-                String addressId1 = data.getExtras().get("addressId").toString();
-                tv_device_address.setText(AddressNameUtil.getAddressName(addressId1));
+                addressId = data.getExtras().get("addressId").toString();
+                tv_device_address.setText(AddressNameUtil.getAddressName(addressId));
             }
             // tv_wifi_name first gets plugName and then setPlugName overwrites it. For example,
             // plugType "3" with plugName "Lamp" leaves tv_wifi_name showing R.string.bi_cha and
